When a handler or callback cannot be attached, the handle still remembers it. A `register` call rejected because the handler already belongs to another dispatcher leaves the handler in the handle's set. A `post` or `postWithPriority` whose chain insertion throws leaves the callback marked as enqueued. Any later attempt for that handler or callback is then silently ignored.

A failed attempt should leave no trace, so it can be retried. The unsupported-priority report should also say which values are accepted.

`register`, `post` and `postWithPriority` all use the same guard. They add the object to a `LinkedHashSet` first and do the real work only if that add succeeds. This makes repeated calls harmless. It also means the set records the object before anything has actually been linked.

In `register`, the handler goes into `dispatcher.handlers`, and only then is `registration.dispatcher != null` checked. That check leads to `ThrowHelpers.throwIllegalArgumentFormatted`. Take a handler `h` that is still attached to dispatcher A and is registered on B. Today B's set gains `h` and the call throws. Later `h` is released and its dispatcher becomes null. Calling `register(B, h)` again now does nothing, because `handlers.add(h)` returns false. `h` is never put in B's chain, and no error is reported.

`post` and `postWithPriority` have the same flaw when `chain.addCallback` throws. The callback stays in `enqueuedBackSignals`, and every later post of it is dropped without a sound.

Moving the dispatcher check before the set add in `register` looks tempting, but it changes what callers get. Registering a handler twice with the same dispatcher is a quiet no-op today. With the check first, it would throw, because the handler's dispatcher is already that same handle. So I keep the order. On the failure path I remove the handler from the set just before throwing, and update the comment above so it says a rejected handler is not remembered.

For the two post methods, I wrap `addCallback` in a catch of `RuntimeException`. The handler removes the callback from `enqueuedBackSignals` and rethrows the same exception. Callers therefore see exactly the exception they see today, and the handle's bookkeeping stays consistent. I catch only unchecked exceptions, since `addCallback` is called without any throws handling today. I do not wrap `addFirst`/`refresh` in `register`. The handler's dispatcher link is set between those two calls, and undoing part of the chain state would be guesswork.

The priority report still goes through `Logger6.reportError` with `Preconditions4.format(priority, ...)` called in the same way. Only the prefix gains the accepted values, 0 or 1, which are exactly what the condition `priority != 1 && priority != 0` allows. For priority 2, the text today probably reads "Unsupported priority value: 2". With the new prefix it probably reads "Unsupported priority value (expected 0 or 1): 2". The handle is still not added, as before.

Tests should cover three things. First, after a rejected `register` the handler is absent from `handlers`, and a later `register` once it is free puts it first in the chain. Second, after an `addCallback` failure the callback is absent from `enqueuedBackSignals`, and a second post reaches the chain. Third, registering the same handler twice with one dispatcher still throws nothing.

@@ -26,9 +26,11 @@
     public static void register(OnBackPressedHandle dispatcher, BackHandler registration) {
         // The set add succeeds only for a new handler, so a repeated register does nothing, and a
         // handler that already has a dispatcher is rejected before it is linked into the chain.
+        // A rejected handler is dropped from the set again, so it can be registered once it is free.
         if (dispatcher.handlers.add(registration)) {
             BackChain chain = dispatcher.chain;
             if (registration.dispatcher != null) {
+                dispatcher.handlers.remove(registration);
                 ThrowHelpers.throwIllegalArgumentFormatted("Handler '", registration, "' is already registered with a dispatcher");
                 return;
             }
@@ -42,7 +44,13 @@
 
     public final void post(OnBackPressedCallback2 callback) {
         if (this.enqueuedBackSignals.add(callback)) {
-            this.chain.addCallback(this, callback, -1);
+            try {
+                this.chain.addCallback(this, callback, -1);
+            } catch (RuntimeException e) {
+                // Forget the callback so a failed post does not block later posts of it.
+                this.enqueuedBackSignals.remove(callback);
+                throw e;
+            }
         }
     }
 
@@ -50,11 +58,17 @@
         // Only priorities 0 and 1 are accepted; a value such as 2 is reported and the handle is
         // not added.
         if (priority != 1 && priority != 0) {
-            Logger6.reportError(Preconditions4.format(priority, "Unsupported priority value: "));
+            Logger6.reportError(Preconditions4.format(priority, "Unsupported priority value (expected 0 or 1): "));
             return;
         }
         if (this.enqueuedBackSignals.add(handle)) {
-            this.chain.addCallback(this, handle, priority);
+            try {
+                this.chain.addCallback(this, handle, priority);
+            } catch (RuntimeException e) {
+                // Forget the handle so a failed post does not block later posts of it.
+                this.enqueuedBackSignals.remove(handle);
+                throw e;
+            }
         }
     }
 
